The account tests drive the app through shared steps: tapping, typing, entering the code, confirming dialogs. Those steps act on any view they find, even one that is hidden, disabled or on a screen already closing, so a test can pass along a path no user could take. Make every step that taps or types, including the one on the way to the login screen, fail in such a case. The failure should say which view and screen or dialog is concerned and what was in the way. When an expected dialog never shows, report what dialog was there after the wait. Steps must stay callable as they are.

The steps here exist so that a test reads like a user going through the account screens. For that to be worth anything, a step has to be possible for a user. At present it only has to be possible for the code: `tap` looks the view up and calls `performClick()`, `type` calls `setText()`, and neither asks whether the view can be touched.

That matters because `performClick()` does not go through touch handling. On Android a disabled view ignores a finger, and a `GONE` or `INVISIBLE` one never receives it, but calling `performClick()` on either still runs its click listener. `setText()` is just as indifferent. So if a screen forgets to enable its button, or leaves it hidden, the test that taps it carries on and passes.

Take a registration screen whose `next_btn` is disabled. Under the present lines `acc.tap(gender, R.id.next_btn)` sleeps, runs the listener, and the test moves to the next screen. Under the new lines the same call stops with an assertion error whose text starts with `next_btn in`, names the activity and ends in `is disabled`. With an enabled button inside a `GONE` container, today's result is again a successful click, while the new result is a failure saying the button is hidden by that container.

I put the rule in one place, `usable`, which takes a root, a view and a description. It requires the view to exist, to be enabled, and to be `VISIBLE` together with each parent up to the root. I check only the view's own enabled flag, since a disabled parent does not by itself keep a touch from an enabled child. Visibility is different: one hidden ancestor hides everything below it, so the walk upwards is needed.

`isShown()` looks like the obvious shortcut, but it also depends on the view tree being attached to a real window root. Whether the activities in these tests always are depends on how the run sets them up, which still has to be checked. Walking the parents and stopping at the window's decor view answers the question I care about, which is whether the layout hides the view, without resting on that. It also lets the message name the exact view that is in the way.

For activities, `onScreen` adds one more condition, that the activity is not finishing. A test holds on to its `Activity` variable after the app has moved on, and `findViewById` keeps returning views from it. Tapping those is another thing no user can do. The method then builds the description from the resource entry name and the activity, so a missing view is reported as a missing named view and not as a bare null pointer exception.

In `tap` the order counts. The wait of 1100 ms is there for the click throttles, and other threads may post work to the main thread during it. If I judged the view straight after the sleep, a button that such work is about to enable would be called disabled. I therefore let the run go idle once between the sleep and the check, so the tap meets the screen as it stands by then. The idle call after the click remains.

The code step has two levels, because the input sits inside `scv_edittext`. I check the outer view against the activity and the inner input against the outer view. Together these cover the whole chain of parents, and the ids are the ones already in use. `toLogin` taps the login-wait button on its own instead of through `tap`, so it needs the same check. I keep it without the throttle wait, because nothing has been tapped before it there.

Both dialog steps wait for the latest dialog and then act on it, each with its own copy of the condition. There is an awkwardness in `confirm`: its message is computed before the wait begins. If no dialog exists at that moment and a plain, non-material dialog opens later, the assertion fails with the text `null`, although a dialog is on the screen. `tapInDialog` has no message at all.

I fold the two waits into `shown`, which takes the dialog type, waits with the same limit of 5, and builds its message afterwards. In the case above the text now says that no `MaterialDialog` is showing and names the dialog that is. For `tapInDialog` the type is `Dialog`, and `isInstance` is false for null, so the condition is the one it has today. The OK button then goes through `usable` as well, so a dialog that keeps its positive button hidden can no longer be confirmed.

Nothing changes in how the steps are called. Names, parameters and declared exceptions stay, so calls such as `acc.confirm()` and `acc.tapInDialog(R.id.height_confirm_btn)` compile as before. What does change is that a test which relies on tapping something unreachable fails. I want that, but the account tests have to be run in full to see whether any does; if one does, either the screen or the test is wrong, and each needs a look of its own.

Should the rule be pinned down by itself, a small layout is enough: an enabled visible button that gets its click, the same button disabled, the same one inside a `GONE` parent, and one on an activity after `finish()`. The last three must fail without the listener having run. For dialogs, the case worth holding is a plain dialog where a material one is expected, with the message naming the plain one.

@@ -1,5 +1,6 @@
 package com.brivilio.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,26 +45,51 @@
         assertTrue(run.next(5) instanceof SplashActivity);
         Activity wait = run.next(10);
         assertTrue(String.valueOf(wait), wait instanceof LoginWaitActivity);
-        wait.findViewById(R.id.login_account).performClick();
+        onScreen(wait, R.id.login_account).performClick();
         Activity login = run.next(5);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         return login;
     }
 
-    static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+    /** The view a step acts on. Fails unless its screen is open and a user could reach the view. */
+    private static View onScreen(Activity a, int id) {
+        assertFalse(a + " is closing or closed", a.isFinishing());
+        String what = a.getResources().getResourceEntryName(id) + " in " + a;
+        return usable(a.getWindow().getDecorView(), a.findViewById(id), what);
     }
 
-    /** Taps a view, after the 1 s the screens' click throttles drop repeated taps for. */
+    /**
+     * Returns v, which must be enabled, and visible together with everything around it up to root. performClick() and
+     * setText() do not ask for that themselves, so a step would work on a view that no user can touch.
+     */
+    private static View usable(View root, View v, String what) {
+        assertNotNull("No " + what, v);
+        assertTrue(what + " is disabled", v.isEnabled());
+        for (View p = v; p != root; p = (View) p.getParent()) {
+            assertTrue(what + " is hidden by " + p, p.getVisibility() == View.VISIBLE);
+        }
+        return v;
+    }
+
+    /** Replaces the text of a field that a user could type into. */
+    static void type(Activity a, int id, String text) {
+        ((EditText) onScreen(a, id)).setText(text);
+    }
+
+    /** Taps a view that a user could tap, after the 1 s the screens' click throttles drop repeated taps for. */
     void tap(Activity a, int id) throws InterruptedException {
         Thread.sleep(1100);
-        a.findViewById(id).performClick();
+        // What was posted during the wait may still show or enable the view.
+        run.idle();
+        onScreen(a, id).performClick();
         run.idle();
     }
 
     /** Types a 4-digit code into the verify screen's code boxes. */
     static void code(Activity a, String code) {
-        ((EditText) a.findViewById(R.id.scv_edittext).findViewById(R.id.commonres_code_input)).setText(code);
+        View boxes = onScreen(a, R.id.scv_edittext);
+        View input = boxes.findViewById(R.id.commonres_code_input);
+        ((EditText) usable(boxes, input, "code input in " + a)).setText(code);
     }
 
     static String error(Activity a, int layoutId) {
@@ -79,20 +105,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog, once it is of the given type and showing. */
+    private <T extends Dialog> T shown(Class<T> type) throws InterruptedException {
+        boolean up = run.await(5, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No " + type.getSimpleName() + " is showing, the latest dialog is " + latest, up);
+        return type.cast(latest);
+    }
+
     /** Presses OK on the shown confirmation dialog. */
     void confirm() throws InterruptedException {
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), run.await(5, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog d = shown(MaterialDialog.class);
+        View ok = d.getActionButton(DialogAction.POSITIVE);
+        usable(d.getWindow().getDecorView(), ok, "OK button in " + d).performClick();
         run.idle();
     }
 
     /** Taps a view of the shown (bottom sheet) dialog. */
     void tapInDialog(int id) throws InterruptedException {
-        assertTrue(run.await(5, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown(Dialog.class);
         View v = d.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
+        String what = d.getContext().getResources().getResourceEntryName(id) + " in " + d;
+        usable(d.getWindow().getDecorView(), v, what).performClick();
         run.idle();
     }
 
